When a saved Facebook token turns out to be invalid, the activity starts a fresh login but leaves the stale token both in Preferences and in the shared connector. If that login is cancelled or fails, the dead token survives, and other screens that reload it from Preferences or use the shared connector keep trying it. An invalid saved token should be discarded, exactly as logout discards a token.

In onCreate the saved token from Preferences.getFacebookSession() is pushed into the connector with setAccessToken, and then isSessionValid() is checked. If it is valid, the feed message is posted and the activity finishes with the session. If it is not valid, the code simply falls out of the if block and calls facebook.login. Nothing removes the bad token. The connector still holds it and so does Preferences. On the success path this is harmless, because finishWithSession calls saveSession and overwrites the stored value. But onLoginError, onDialogError, onCancel and onAborted all go to finishCancelled, and that method only sets RESULT_CANCELED and finishes. So after a failed or cancelled re-login, the stored state still claims there is a session.

This matters beyond this activity. The invite and signup screens read Preferences.getFacebookSession() and hand it to FacebookActivity.getSession().setAccessToken before posting. They also call request directly on the static facebook field. With the stale token kept, they keep issuing requests with a token the connector has already judged invalid.

The fix belongs where the invalidity is detected, not in finishCancelled. At that point the code knows the token is dead, whatever the login later does. Clearing it only on cancel would also work, but it spreads the knowledge across four listener callbacks. It would also leave the bad token in the connector while the login dialog is open. The logout branch already does exactly the clearing I need: Preferences.setFacebookSession(null) and facebook.setAccessToken(null). So I pull those two lines into a small private clearSession helper, use it in the logout branch, and call it after the failed isSessionValid() check. Logout behaviour stays the same: same calls, same order, then finishWithoutSession. The connector's login probably sets its own token on success, so starting it with a null token is what already happens on a first login with nothing stored.

Take an example where Preferences holds "old-token" and the connector reports it invalid. Today, if the user cancels, the result is RESULT_CANCELED and Preferences still holds "old-token". With the change the result is still RESULT_CANCELED, but Preferences holds null and the connector's token is null. If instead the user completes the login, finishWithSession saves the new token and returns it in EXTRA_SESSION in both cases. A valid saved token, or an empty one (TextUtils.isEmpty), takes the same path as before.

One thing still has to be checked: the callers that do Preferences.getFacebookSession().toString(). Logout already stores null, so those callers probably already guard against a missing session, and this change only reaches that state in one more situation. A test should seed an invalid token, let the login cancel, and then assert that the stored session is null and the result is RESULT_CANCELED. The existing post and logout tests should pass unchanged.

@@ -77,8 +77,7 @@
             if ((action != null) && (action == ACTION_LOGOUT)) {
                 // Clears both the stored and the in-memory token, so the next launch can't reuse
                 // the old session.
-                Preferences.setFacebookSession(null);
-                facebook.setAccessToken(null);
+                clearSession();
                 finishWithoutSession();
                 return;
             }
@@ -95,6 +94,11 @@
                 finishWithSession();
                 return;
             }
+
+            // The stored token is no longer usable. It is dropped before the fresh login, so a
+            // cancelled or failed login can't leave it behind in Preferences or in the shared
+            // connector for other screens to keep using.
+            clearSession();
         }
 
         facebook.login(
@@ -165,6 +169,11 @@
         Preferences.setFacebookSession(facebook.getAccessToken());
     }
 
+    private void clearSession() {
+        Preferences.setFacebookSession(null);
+        facebook.setAccessToken(null);
+    }
+
     private void finishWithSession() {
         // Saved before the result is built, so a later launch can reuse the token.
         saveSession();
